While the download list is open, a change in the downloader's paused state shows only as different title text, so someone using a screen reader probably gets no cue that downloads have stopped or resumed. The new title should be spoken when it really changes.

When a "download_paused" event arrives, onModelEvent calls updateHeaderText and returns true. The only effect is setTitle with the downloads string, followed by the paused string in parentheses when downloads are paused. A sighted user can see that suffix come and go. A screen reader does not normally read out a title that changes while focus is elsewhere on the screen, so the same information is probably lost to anyone relying on speech.

I want the event path to speak the title after refreshing it, using announceForAccessibility on the view that getSnackBarRootView already returns. A toast would also be read aloud, but it would put a new popup in front of everyone for something the title already displays. Putting the announcement inside updateHeaderText itself is tempting, but that method sets the initial title too, and opening a screen already causes its title to be read. A separate method used only for the event keeps the first display silent. Speaking the title also means no new wording to translate.

The event tells me that something about the paused state was published, not that the displayed title differs from before. I therefore read getTitle before and after the refresh and speak only if the text changed. With English strings, going from "Downloads" to paused gives the title "Downloads (Paused)" and silence today; with the change the title is the same and "Downloads (Paused)" is spoken once. If the event arrives again while downloads are still paused, both titles are "Downloads (Paused)" and nothing is said. On resuming, the spoken text is just "Downloads", which is terse but matches the screen.

The event is still consumed with true, and the title text keeps its present form. When no accessibility service is running, the framework call does nothing. If the activity is stopped when the event comes in, I expect the framework to drop the announcement, which is what I want, though that should be checked on a device. A test should pin down one announcement carrying the new title when the state flips, none for a repeated event with the same state, and the correct title in both cases.

@@ -105,7 +105,7 @@
 		// A handled event returns true without reaching the base class; any other event is passed
 		// to super.
 		if (event.equals("download_paused")) {
-			updateHeaderText();
+			updateAndAnnounceHeaderText();
 			return true;
 		}
 		return super.onModelEvent(event);
@@ -121,6 +121,18 @@
 		// in parentheses, such as "Downloads (Paused)"; otherwise it is the downloads string
 		// alone.
 		setTitle(getString(R.string.downloads) + (isPaused ? " (" + getString(R.string.paused) + ")" : ""));
+	}
+
+	private void updateAndAnnounceHeaderText() {
+		final String previousTitle = String.valueOf(getTitle());
+		updateHeaderText();
+
+		// A title that changes while the screen is open is not read out by itself, so screen reader
+		// users are told here. An event that leaves the title as it was stays silent.
+		final String title = String.valueOf(getTitle());
+		if (!title.equals(previousTitle)) {
+			getSnackBarRootView().announceForAccessibility(title);
+		}
 	}
 
 	//==================================================================//
